The picture and place helpers in the test base decide that the upload or the place lookup is done as soon as the latest dialog is not showing. That dialog may be an older one, such as a date picker closed earlier in the test, so the wait can end before the work has even started. If no dialog has been shown at all, the wait throws a NullPointerException instead of failing clearly. Both helpers should wait for the dialog the action itself opens to close.

Both pickPlace and pickPicture finish with a waitFor whose condition is !latestDialog().isShowing(). ShadowDialog.getLatestDialog returns whatever dialog was shown last in the test, not one tied to the action just taken. If the tap on the first suggestion, or the picture result, opens its progress dialog only after a delayed step, the latest dialog at the first check is still the old one. In a test that picked a date first, that is a DatePickerDialog already dismissed by its positive button. The condition is then true at once and the helper returns while the request is still running. The assertions that follow then race the app. If no dialog has been shown before, getLatestDialog returns null and the lambda throws a NullPointerException, which reads as a bug in the helper rather than "timed out waiting for the upload".

The fix is to remember the latest dialog just before the action and accept only a different dialog that has since been dismissed. I considered waiting on progressShown() instead, since it already exists. It has the same flaw in another form: it is false before a delayed progress dialog appears, so it would also return early. Comparing against the dialog recorded beforehand ties the wait to this action without guessing which dialog class the screen uses.

This logic belongs in one small helper next to pickPlace, so both callers say the same thing. Each caller records the dialog before its own trigger. In pickPlace that is just before performItemClick, after the suggestions have arrived and the dropdown is shown. The dropdown is a popup window, not a dialog, so it does not disturb the comparison. In pickPicture it is just before receiveResult, because the click that starts the request only leads to an activity start. The recorded value may be null, and the condition treats that like any other earlier dialog: it wants a non-null dialog that is not that one.

Edge cases: if the screen shows its progress dialog and dismisses it within the same call, the new dialog is already latest and not showing, so the wait ends on the first pass, as it should. If the screen answers with an error alert after the progress dialog, the alert becomes latest and stays up. The wait then times out, as the present condition also would. If a screen shows no dialog at all, the helper now fails after the usual roughly 15 s with the named reason instead of a NullPointerException. That is sharper, not looser. ProfileTest's pickPicture call with a 7 x 7 picture, and CreateJobTest's pickPlace with "girass", keep their signatures and should simply wait for the real end of the work.

As an example, take a test that calls pickDate and then pickPicture, where the upload's progress dialog comes only after a delayed step. Today the first pass sees the dismissed DatePickerDialog and returns at once. With the new condition the DatePickerDialog equals the recorded dialog and is ignored, so the wait continues until the progress dialog has appeared and closed. In a fresh test with no dialog yet, today's first pass throws a NullPointerException. With the new condition each pass is false until the screen's own dialog has come and gone.

@@ -146,6 +146,7 @@
             }
         });
         field.showDropDown();
+        Dialog before = latestDialog();
         try {   // a tap on the first suggestion
             java.lang.reflect.Field popup = android.widget.AutoCompleteTextView.class.getDeclaredField("mPopup");
             popup.setAccessible(true);
@@ -154,7 +155,18 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitFor("the place's position", () -> !latestDialog().isShowing());
+        waitForNewDialogClosed("the place's position", before);
+    }
+
+    /**
+     * Waits until a dialog shown after the action (before is the latest dialog from just before it,
+     * or null) has been dismissed again. An older dialog, closed long ago, does not count.
+     */
+    static void waitForNewDialogClosed(String what, Dialog before) {
+        waitFor(what, () -> {
+            Dialog d = latestDialog();
+            return d != null && d != before && !d.isShowing();
+        });
     }
 
     /** Taps a date field and sets today plus some days in the date picker that opens. */
@@ -269,8 +281,9 @@
         java.io.File f = java.io.File.createTempFile("picture", ".png");
         f.deleteOnExit();
         java.nio.file.Files.write(f.toPath(), png(w, h));
+        Dialog before = latestDialog();
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(f)));
-        waitFor("the upload", () -> !latestDialog().isShowing());
+        waitForNewDialogClosed("the upload", before);
     }
 
     /** The app's Retrofit with the interceptor in front of its web service calls, for appRetrofit. */
